When a profile loads but the collections request after it fails, the profile screen has only one way to recover: reload the whole profile. That repeats an owner lookup that has already succeeded and puts the id back to empty, all to recover a list that failed on its own.

Please make it possible to request just the collections again after such a failure. The profile id should stay as it is, and the collections state should show loading while the retry runs. The request should do nothing when there is no failed collections load. First loads and full reloads should publish what they do today.

The profile screen depends on two requests in sequence. The first fetches the owner profile, and the second fetches that user's collections when the app lacks print access. Each request has its own outcome, because the collections observer publishes either a SuccessResource or the result of toError to profileLiveData. A failure of the second request therefore says nothing about the first, and the screen can hold a good profile id next to a collections error.

The only recovery available is reload. It sets profileIdLiveData back to EmptyResource and calls loadCatalog, which starts again from the owner lookup. Nothing smaller can be called, because the collections request is written inline inside the owner's success callback and uses the service and id captured there. Once that callback has run, the request cannot be repeated without running the callback again.

Take an owner with id "42" whose collections request fails with a timeout. Under the present lines, profileLiveData holds the error, and the only next step is reload. That empties the id "42", fetches the owner a second time and only then asks for the collections. With the new lines, reloadCollections leaves "42" alone, moves profileLiveData from the error to LoadingResource and sends only the collections request. If that request returns collections A, B and C while B is selected, the published list holds A and C and has the title "42".

To make the request repeatable, I move the observer into a private function, loadCollections. It takes the OwnerProfile and a function that produces the raw response. It takes a function rather than a finished Single because I do not want to assume that the Single from getUserCollections can be subscribed to twice. Calling the function again asks the API for a new one on every attempt. The function also captures the service, so a retry goes to the same service as the request that failed.

A simpler idea is to let the retry read the service and the id again from shared state. I decide against it because the current service may have changed since the profile loaded, and then the id of one service would be sent to another. Reading the id back out of profileIdLiveData would also mean unwrapping a Resource just to recover a value that the callback already had. Keeping the owner and the request together avoids both problems.

The state that says whether a retry is possible is one nullable function, retryCollections. The error branch sets it, and it is cleared when a collections request starts and when one succeeds. Because of this, reloadCollections needs no separate flag. Before any failure, during a running retry and after a success the field is null, so the call returns without touching profileLiveData. A double tap on a retry button sends one request, because the first call clears the field before the second one reads it.

The order inside the error branch matters. LiveData's setValue calls active observers synchronously, so an observer could react to the error by retrying immediately. If the error were published first, that call would find retryCollections still null and would be ignored. I therefore store the retry before publishing the error, and on success I clear it before publishing the list.

On profileLiveData, LoadingResource is published only from reloadCollections. The first collections request publishes no loading state today, and adding one there would change the sequence that existing observers receive on every profile load. A retry is different, because profileLiveData holds an error at that point, and leaving it in place would make the screen look as if nothing had happened. It is a new call, so no existing observer sees an extra state until the screen uses it.

A full reload has to drop the stored retry, since reload leads to a new collections request when one is needed. Without that, a retry for the earlier owner could run beside the new lookup, and whichever response came last would win. If the owner lookup fails after the reload, reloadCollections does nothing, which is right because the profile itself then has to be loaded first. The value in profileLiveData is not reset by reload, and I leave that as it is.

One overlap remains. If reload is called while a collections request is still running, reload does not cancel that request, so it can still publish its result. That is already true of the inline request, whose observer is registered in disposables and is not disposed by reload. The new code keeps the field in step with this, because every failure stores its own retry together with its error, and every success clears it. Cancelling the older request could leave profileLiveData at LoadingResource if the next owner lookup failed, so I do not add that here.

The rest of the request stays the same: the removal of the selected collection, the title, the JsonArrayMapper step, the io and main thread schedulers, and the registration in disposables. The selected collection is still read when the response arrives, so a selection made between the failure and the retry is respected. CatalogErrorHandler and CatalogSuccessHandler receive the view model as before, and SettingsProviderFactory still constructs it with one argument, so neither is affected. The header comment should mention the new entry point, since it describes how the requests relate to each other.

A test should make the collections request fail once and then succeed, and check that reloadCollections publishes LoadingResource followed by the list, while the owner is fetched only once and the id never changes. It should also check that the call has no effect before any failure, while a retry is running and after a success, and that a second failure can be retried again. A last case should call reload after a failure and confirm that reloadCollections then sends nothing until a new collections request has failed. The schedulers and the API object probably have to be replaced in such a test, since both are reached statically.

@@ -2,9 +2,10 @@
  * Keeps the profile screen's state in three LiveData fields, each starting as EmptyResource.
  * loadCatalog fetches the owner profile for the current service and publishes its id. If the app
  * lacks print access, it then fetches that user's collections, drops the selected one and
- * publishes the rest titled with the id. Requests run on the io scheduler and deliver on the main
- * thread. Every observer joins one CompositeDisposable that onCleared clears, and catalogLiveData
- * is written by the catalog handler classes.
+ * publishes the rest titled with the id. After that second request has failed, reloadCollections
+ * repeats it alone. Requests run on the io scheduler and deliver on the main thread. Every
+ * observer joins one CompositeDisposable that onCleared clears, and catalogLiveData is written by
+ * the catalog handler classes.
  */
 package app.profile.viewmodel
 
@@ -20,7 +21,9 @@
 import app.ui4.ResourceStrings
 import com.evsanor.pressreader.android.core.catalog.Issue
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection
+import com.google.gson.JsonElement
 import profile.OwnerProfile
+import io.reactivex.Single
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleMap
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +49,9 @@
 
     var lastQuery: String? = null
 
+    // Repeats the failed collections request. Null when there is no failure to retry.
+    private var retryCollections: (() -> Unit)? = null
+
     fun hasPrintAccess(): Boolean = AppComponent2.getInstance().appConfiguration.features.printAccess
 
     fun loadCatalog() {
@@ -61,28 +67,9 @@
                     // Collections are requested only without print access; with print access,
                     // profileLiveData stays EmptyResource.
                     if (!hasPrintAccess()) {
-                        ConsumerSingleObserver<CollectionList>({ list ->
-                            // Remove selected collection
-                            for (i in 0 until list.size) {
-                                if (list[i].collectionId == selectedCollection?.collectionId) {
-                                    list.removeAt(i)
-                                    break
-                                }
-                            }
-                            list.title = id
-                            profileLiveData.setValue(SuccessResource(list, false))
-                        }, {
-                            profileLiveData.setValue(it.toError(resourcesManager))
-                        }).apply {
-                            // The raw response is cast to a Single of JsonElement and mapped to a
-                            // CollectionList through JsonArrayMapper.
-                            SingleMap(ArticleCollectionsApi.getUserCollections(service, id) as io.reactivex.Single<com.google.gson.JsonElement>, JsonArrayMapper::invoke)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(this)
-                            // Registering the nested observer lets onCleared dispose of it along
-                            // with the outer one.
-                            disposables.add(this)
+                        // The raw response is cast to a Single of JsonElement.
+                        loadCollections(it) {
+                            ArticleCollectionsApi.getUserCollections(service, id) as Single<JsonElement>
                         }
                     }
                 },
@@ -100,13 +87,54 @@
         }
     }
 
+    // request is called once per attempt, so that a retry asks the API for a new Single.
+    private fun loadCollections(owner: OwnerProfile, request: () -> Single<JsonElement>) {
+        retryCollections = null
+        ConsumerSingleObserver<CollectionList>({ list ->
+            // Remove selected collection
+            for (i in 0 until list.size) {
+                if (list[i].collectionId == selectedCollection?.collectionId) {
+                    list.removeAt(i)
+                    break
+                }
+            }
+            list.title = owner.id
+            retryCollections = null
+            profileLiveData.setValue(SuccessResource(list, false))
+        }, {
+            // Stored before the error is published, so that an observer can retry at once.
+            retryCollections = { loadCollections(owner, request) }
+            profileLiveData.setValue(it.toError(resourcesManager))
+        }).apply {
+            // JsonArrayMapper turns the raw response into a CollectionList.
+            SingleMap(request(), JsonArrayMapper::invoke)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this)
+            // Registering this observer lets onCleared dispose of it along with the owner's.
+            disposables.add(this)
+        }
+    }
+
     /**
      * Looks the profile up again, as after a failed load.
      */
     fun reload() {
+        // A retry for the earlier profile must not run beside the new lookup.
+        retryCollections = null
         // Resetting the id to EmptyResource is what lets the guard in loadCatalog pass again.
         profileIdLiveData.setValue(EmptyResource())
         loadCatalog()
+    }
+
+    /**
+     * Requests only the collections again after they failed to load, keeping the loaded profile.
+     * Does nothing when there is no such failure.
+     */
+    fun reloadCollections() {
+        val retry = retryCollections ?: return
+        profileLiveData.setValue(LoadingResource())
+        retry()
     }
 
     override fun onCleared() {
